The gesture list fills slowly when a library holds many gestures. Every thumbnail that finishes is handed to the UI thread on its own. Each hand-over re-sorts the whole adapter and refreshes the list, so the UI does work that grows with the square of the gesture count, and the list flickers as rows jump into place one by one.

Finished entries should reach the list in groups, with one sort and one refresh per group. The first row should still appear at once, and a slow library should still show steady progress. The final contents and order stay the same.

Right now `doInBackground` walks `library.getGestureEntries()`. For each name it builds a thumbnail from the first gesture and stores the bitmap with `adapter.addThumbnail`. It then calls `publishProgress` with a one-element `GestureEntry[]`. On the UI thread, `onProgressUpdate` turns auto-notify off, adds the entries it receives, calls `adapter.sort(this.comparator)` and then `notifyDataSetChanged`. The loop over `entries` in `onProgressUpdate` already works for any number of entries. It just never receives more than one.

That is the weak spot. For n gestures there are n progress messages, n full sorts and n list refreshes. The k-th sort runs over k elements, so the UI thread does roughly n²·log n comparison work in total. Each refresh also re-binds the visible rows. Building a bitmap with `gesture.toBitmap` is usually fast, so these updates arrive in quick bursts. The list reorders itself on every one of them, and the main thread spends that time on work that is thrown away by the next update.

I want the background thread to gather built entries into a local list and publish them together. Two rules decide when a group goes out. The first is a size cap: once the list holds `MAX_BATCH_SIZE` entries, it is published. The second is a time rule: if `MAX_BATCH_DELAY_MS` or more has passed since the previous publish when an entry is added, the group goes out even if it is not full. The size cap bounds how much one update does on the UI thread. The time rule keeps a slow library from sitting silent until a whole batch is ready. I measure time with `SystemClock.uptimeMillis()`, which is monotonic and part of the platform the class already builds on. That needs one new import, and the local list needs `java.util.List` and `java.util.ArrayList`.

The first row should not wait for anything. I start `lastPublish` at `-MAX_BATCH_DELAY_MS`. Uptime is never negative, so for the first entry `now - lastPublish` is at least the delay, and that entry goes out alone at once. After that, batching takes over. This avoids a separate flag and holds for every value the clock can return.

The code itself suggests another approach: publish nothing during the loop and sort once in `onPostExecute`. That would make the list look empty until everything is loaded, which defeats the reason this work runs in an `AsyncTask` with progress at all. A second option is to keep single-entry publishing and insert each entry at its sorted position instead of sorting the whole list. `ArrayAdapter` offers `insert`, but finding the position means reading the adapter's items while the comparator's ordering lives in `GestureEntryComparator`. The UI would also still get one message and one refresh per gesture. Batching removes both costs and keeps the existing sort and comparator as they are.

The hand-over itself goes into a small private helper, `publishBatch`. It does nothing for an empty list. Otherwise it copies the list with `toArray(new GestureEntry[batch.size()])`, passes that array to `publishProgress` and clears the list. The copy matters. `publishProgress` only posts the values to the UI thread, and the background loop clears and refills the list right away. If I passed anything backed by the list, `onProgressUpdate` could see it already emptied. A fresh array belongs to that one update. It is still a `GestureEntry[]`, so the existing cast in `onProgressUpdate` keeps working unchanged.

After the loop, one more `publishBatch` call sends whatever is left. It runs before `doInBackground` returns. `AsyncTask` posts progress and the post-execute result through the same handler, so that last progress update should be handled before `onPostExecute`. The final `notifyDataSetChanged` there therefore still comes last. I note that in `onPostExecute`.

Cancellation changes a little. The loop now checks `isCancelled()` at the top and returns, instead of wrapping the body in an if/else. That flattens the nesting without changing when the check happens. On return, the entries still waiting in the local list are dropped. Earlier batches stay in the adapter as before. Today an entry built after cancellation would also not show up, because `publishProgress` ignores calls once the task is cancelled. So the practical difference is at most one partly filled batch, and the user has cancelled anyway. Thumbnails of dropped entries have already gone through `addThumbnail`. The same is true today for an entry whose publish is ignored after cancellation, so that is probably harmless, but it is worth checking how the adapter keys its thumbnail store.

Other edge cases are simple. If `library.load()` fails, nothing is built and nothing is published, exactly as now, and `onPostExecute` still refreshes the list that `onPreExecute` emptied. An empty library leaves the local list empty, so the final `publishBatch` returns without posting anything. The thumbnail is still stored before its entry is published, so the existing comment about that order stays true. Entries with no gestures would still fail on `get(0)` as they do now. That is a separate matter, and I leave it alone.

Two examples. Take 40 gestures that all build within a quarter of a second. Today that gives 40 progress updates, sorts over 1, 2, … up to 40 elements, and 40 refreshes. With a batch size of 16 and a delay of 250 ms, the first entry goes out alone. The next 16 fill a batch, then another 16, and the last 7 go out after the loop. That is four updates and four sorts. Now take a slow library where each thumbnail takes 300 ms. After the first publish, the next entry arrives with `now - lastPublish` around 300, which is at least 250, so it goes out alone too. Here the new code behaves like today's one-at-a-time flow, which is what I want when each entry is costly.

The only change a caller sees is in timing. The list grows in groups instead of row by row. `HomeFragment` builds the task with the same three constructor arguments. The constructor, the raw `AsyncTask` type and the final contents and order of the adapter do not change. The comparator field is still built once and used for every sort, which now means one sort per batch. I update the file's header comment and the `onProgressUpdate` comment so they describe batches, not single entries.

A test should fix several behaviours. A library of more than `MAX_BATCH_SIZE` quickly built gestures should produce several updates, none of them larger than the cap. The first update should hold exactly one entry. The final adapter contents should be sorted and match what the one-at-a-time flow produces today. A failed `load()` and an empty library should both produce no progress updates and still end with the one refresh from `onPostExecute`.

The constants are private and static. Nothing outside the class depends on them, so their values can be tuned later without any other code noticing.

@@ -1,9 +1,10 @@
 /*
  * Fills a GestureArrayAdapter with one entry and thumbnail per gesture name, working off the main
  * thread. onPreExecute reads the size, inset and color from resources and empties the adapter.
- * doInBackground loads the library and publishes each entry as its bitmap is built.
- * onProgressUpdate adds entries and sorts them with GestureEntryComparator, and onPostExecute
- * refreshes the adapter one last time.
+ * doInBackground loads the library, builds each entry's bitmap and publishes the entries in
+ * batches, capped in size and sent early once enough time has passed. onProgressUpdate adds a
+ * whole batch and sorts once with GestureEntryComparator, and onPostExecute refreshes the
+ * adapter one last time.
  */
 package com.welridor.thumbnail;
 
@@ -12,12 +13,15 @@
 import android.gesture.GestureLibrary;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.welridor.adapter.GestureArrayAdapter;
 import com.welridor.action.paid.R;
 import com.welridor.model.GestureEntry;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Load Thumbnail from the gestureLibrary
@@ -38,6 +42,17 @@
      * Color used to draw the gesture in the thumbnail
      */
     private int bitmapColor;
+
+    /**
+     * Largest number of entries handed to onProgressUpdate in one update
+     */
+    private static final int MAX_BATCH_SIZE = 16;
+
+    /**
+     * Once this many milliseconds have passed since the previous update, the next built entry is
+     * handed over with its batch even if the batch is not full
+     */
+    private static final long MAX_BATCH_DELAY_MS = 250;
 
     GestureLibrary library;
 
@@ -62,37 +77,66 @@
         // If loading fails, nothing is published, and onPostExecute still refreshes the adapter
         // that onPreExecute emptied.
         if (library.load()) {
+            List<GestureEntry> batch = new ArrayList<GestureEntry>(MAX_BATCH_SIZE);
+            // Starting one delay in the past sends the first entry on its own, so the list shows
+            // something as soon as the first thumbnail is ready.
+            long lastPublish = -MAX_BATCH_DELAY_MS;
+
             for (String gestureEntry: library.getGestureEntries()) {
 
                 // Cancellation is checked before each entry. Returning stops the remaining
-                // entries, but entries already published stay in the adapter.
-                if (!this.isCancelled()) {
-                    // We load only the first gesture of the entry
-                    Gesture gesture = library.getGestures(gestureEntry).get(0);
-                    // The size, inset and color fields are read in onPreExecute, which runs before
-                    // this method.
-                    Bitmap bitmap = gesture.toBitmap(thumbnailSize, thumbnailSize, thumbnailInset, bitmapColor);
-
-                    GestureEntry entry = new GestureEntry();
-                    entry.gesture = gesture;
-                    entry.gestureName = gestureEntry;
-                    // The bitmap is stored in the adapter under the gesture's ID before its entry
-                    // is published, so the thumbnail is there when the row is shown.
-                    adapter.addThumbnail(entry.gesture.getID(), bitmap);
-                    this.publishProgress(new GestureEntry[]{entry});
-
-                } else {
+                // entries and drops the pending batch, but batches already published stay in
+                // the adapter.
+                if (this.isCancelled()) {
                     return null;
                 }
+
+                // We load only the first gesture of the entry
+                Gesture gesture = library.getGestures(gestureEntry).get(0);
+                // The size, inset and color fields are read in onPreExecute, which runs before
+                // this method.
+                Bitmap bitmap = gesture.toBitmap(thumbnailSize, thumbnailSize, thumbnailInset, bitmapColor);
+
+                GestureEntry entry = new GestureEntry();
+                entry.gesture = gesture;
+                entry.gestureName = gestureEntry;
+                // The bitmap is stored in the adapter under the gesture's ID before its entry
+                // is published, so the thumbnail is there when the row is shown.
+                adapter.addThumbnail(entry.gesture.getID(), bitmap);
+                batch.add(entry);
+
+                // A batch goes out when it is full or when the previous one is old enough, so a
+                // slow library still shows progress while a fast one is sorted once per batch.
+                long now = SystemClock.uptimeMillis();
+                if (batch.size() >= MAX_BATCH_SIZE || now - lastPublish >= MAX_BATCH_DELAY_MS) {
+                    publishBatch(batch);
+                    lastPublish = now;
+                }
             }
+            // Whatever is left after the last entry goes out before onPostExecute runs.
+            publishBatch(batch);
         }
         return null;
+    }
+
+    /**
+     * Publishes the pending entries as one progress update and empties the batch. The entries are
+     * copied into a new array, so clearing the batch does not affect the update. An empty batch
+     * publishes nothing.
+     */
+    private void publishBatch(List<GestureEntry> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        this.publishProgress(batch.toArray(new GestureEntry[batch.size()]));
+        batch.clear();
     }
 
 
     @Override
     protected final void onPostExecute(Object result) {
         super.onPostExecute(result);
+        // The last batch was posted before doInBackground returned, so this refresh comes after it.
         this.adapter.notifyDataSetChanged();
     }
 
@@ -112,9 +156,9 @@
     protected final void onProgressUpdate(Object[] values) {
         GestureEntry[] entries = (GestureEntry[]) values;
         super.onProgressUpdate(entries);
-        // ArrayAdapter's notifyDataSetChanged turns auto-notify back on, so it is turned off again
-        // on each update. This way add and sort do not each refresh the list, and one refresh
-        // follows the sort.
+        // Each update carries a whole batch. ArrayAdapter's notifyDataSetChanged turns auto-notify
+        // back on, so it is turned off again on each update. This way the adds and the sort do not
+        // each refresh the list: the batch is sorted once, and one refresh follows the sort.
         adapter.setNotifyOnChange(false);
         for (GestureEntry item : entries)
             adapter.add(item);
